The connection's network loops do far more work per message than needed. Incoming data is pulled through the stream reader one character at a time, with each character decoded on its own and appended to the current line. Map and inventory lines are long, so this per-character cost adds up on slow handsets. On the way out, a write and a flush are issued for every queued request, even when several are waiting at once. Reading and sending should work on whole blocks instead. Every line must still be handled in the same order with the same content, and queued requests must still go out in queue order, including those put at the front.

Today the reader thread wraps the socket's input stream in an InputStreamReader for UTF-8 and calls reader.read() once for every character. Each call has to decode a character, and the reader sits directly on the raw socket stream with no buffer in between. So it probably goes down to the stream for single bytes. Each character is then appended to a StringBuffer until a '\n' turns up. That is the hottest loop in the client: every byte the server sends passes through it. The 1002 map line and the 51000 item list carry many records in one line, so a single message can mean hundreds of these calls.

The cheaper shape is to read bytes in blocks with in.read(buf, 0, buf.length), scan the block for the '\n' byte, and decode each complete line as UTF-8 in one step with new String(bytes, off, len, "UTF-8"). Cutting on raw bytes is safe. In UTF-8, the byte 0x0A only ever stands for '\n' itself, and every byte inside a multi-byte sequence has its high bit set. A line break can therefore never sit in the middle of a character, and a character split across two reads is simply carried over with the rest of the partial line.

For the partial line I use a ByteArrayOutputStream. Whatever follows the last '\n' in a block is written into it. When the next '\n' arrives, the remaining bytes before it are appended, the whole line is decoded, and the stream is reset. When nothing is pending, which is the common case for short lines, the line is decoded straight out of the read buffer with no copy at all.

I also considered putting a buffered stream under the existing reader and keeping the character loop. It would still decode and append character by character, though, and the cost I want gone is exactly that per-character work. Working on bytes also makes InputStreamReader and Reader unnecessary, so those imports go and ByteArrayOutputStream comes in. The block size becomes a named constant of 512 bytes, next to the separators.

A few behaviours must stay exactly as they are. A line is handled only once its '\n' has arrived, and handling still happens inside synchronized (myLayer), in arrival order. A trailing fragment with no '\n' before end of stream is never handled, as before, because the loop ends when read returns -1 and the pending bytes are dropped. Errors still end the loop. An unsupported encoding surfaces as UnsupportedEncodingException, which is an IOException, so the existing catch still takes it and the disconnect path runs unchanged. A blocking read with a non-zero length returns at least one byte or -1, so the loop cannot spin on zero.

Here is a concrete line: the server sends "11`B1!你好" followed by '\n', which is 2 + 4 + 6 + 1 = 13 bytes. Under the present code this takes nine reader.read() calls, one per character, each but the last ending in an append. Under the new code a single read probably returns all 13 bytes. The '\n' is found at index 12, bytes 0 to 11 are decoded in one go, split on SEP into "11" and "你好", and handled, and case 11 shows the message alert. Now suppose the first read ends after only the first byte of "你". Those 7 bytes go into the pending buffer undecoded. The next read brings the other 6 bytes, the '\n' completes the line, and the same two fields come out, with no broken character.

The sender has a similar cost at a coarser grain. For every request it takes one element under the lock, builds request plus "\n", encodes it, writes it and flushes. When the opening request of type 1 joins requests left over from an earlier connection, or when the game queues several requests within one frame, that means one socket write and one flush each. Instead, the sender now takes everything queued at the moment it wakes. It appends each element followed by '\n' into one StringBuffer, front first, then clears the vector with removeAllElements. That avoids shifting the vector on every removeElementAt(0). After leaving the lock it writes the encoded batch and flushes once.

Order is preserved because the batch is built from index 0 upward, and insertContent puts its request at index 0, so a request inserted before the sender wakes still goes out first. The wait condition and the check of connection against streamConnection stay as they are. So after a disconnect the sender still returns without taking anything, and unsent requests stay queued for the next connect. The bytes on the wire are identical: the same lines with the same '\n' after each, only written together. With three queued requests "1`B1!", "5`B1!a" and "7`B1!b", today's code makes three writes and three flushes. The new code makes one write of "1`B1!\n5`B1!a\n7`B1!b\n" and one flush.

One difference deserves a thought. A request taken from the queue is already lost today if its write fails, and with batching every request in the failed batch is lost together. I accept this. Bytes written into a socket that is dying are lost anyway, whether they went in one write or several, and nothing in the protocol acknowledges single requests. The javadoc on requestV gets a line saying the sender takes all pending requests at once, so that it stays accurate.

A test should feed a stream in which lines are split at awkward points. It needs a break inside a three-byte character, a '\n' as the very first and the very last byte of a block, two lines in one block, and a final fragment without '\n'. The handled field arrays must match the old character-by-character result, and the fragment must never be handled. On the sending side, the test should queue several requests plus one insertContent before the sender wakes. The output bytes must match the old sequence of writes, and a queue left over after a disconnect must stay intact.

@@ -7,11 +7,10 @@
  */
 package jallano;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
 import java.io.OutputStream;
-import java.io.Reader;
 import java.util.Vector;
 
 import javax.microedition.io.Connector;
@@ -50,6 +49,10 @@
 	 * record inside one field.
 	 */
 	private static final String SEP = "`B1!", RECORD_SEP = "`B2!";
+	/**
+	 * Number of bytes taken from the socket per read; lines are cut out of these blocks.
+	 */
+	private static final int READ_BUFFER_SIZE = 512;
 	private String address;
 	private MyLayer myLayer;
 	private AlertSoftKeyListener alertListener;
@@ -59,7 +62,8 @@
 	 */
 	private StreamConnection streamConnection;
 	/**
-	 * Pending request lines; this vector is also the monitor that senders wait on.
+	 * Pending request lines; this vector is also the monitor that senders wait on. A sender takes
+	 * all pending lines at once, front first, and writes them together.
 	 */
 	private Vector requestV = new Vector(4, 4);
 
@@ -119,22 +123,36 @@
 		// earlier connection are sent before it.
 		sendContent(1, "");
 		try {
-			// Characters are gathered until '\n', and each complete line is split and handled.
-			Reader reader = new InputStreamReader(in, "UTF-8");
-			StringBuffer line = new StringBuffer();
-			int c;
-			while ((c = reader.read()) != -1) {
-				if (c == '\n') {
-					String[] f = StringUtils.split(line.toString(), SEP);
-					line.setLength(0);
-					// Holding the canvas monitor keeps the handling of a line from overlapping a
-					// frame, a paint or an input call.
-					synchronized (myLayer) {
-						handle(f);
+			// Bytes are read in blocks and gathered until '\n'; each complete line is decoded as
+			// UTF-8 in one step, split and handled. A '\n' byte never occurs inside a multi-byte
+			// UTF-8 sequence, so lines can be cut on raw bytes.
+			byte[] buf = new byte[READ_BUFFER_SIZE];
+			ByteArrayOutputStream line = new ByteArrayOutputStream(READ_BUFFER_SIZE);
+			int n;
+			while ((n = in.read(buf, 0, buf.length)) != -1) {
+				int start = 0;
+				for (int i = 0; i < n; i++) {
+					if (buf[i] == '\n') {
+						String text;
+						if (line.size() == 0) {
+							// The whole line lies in this block, so it is decoded in place.
+							text = new String(buf, start, i - start, "UTF-8");
+						} else {
+							line.write(buf, start, i - start);
+							text = new String(line.toByteArray(), "UTF-8");
+							line.reset();
+						}
+						start = i + 1;
+						String[] f = StringUtils.split(text, SEP);
+						// Holding the canvas monitor keeps the handling of a line from overlapping
+						// a frame, a paint or an input call.
+						synchronized (myLayer) {
+							handle(f);
+						}
 					}
-				} else {
-					line.append((char) c);
 				}
+				// The bytes after the last '\n' wait for the rest of their line.
+				line.write(buf, start, n - start);
 			}
 		} catch (IOException e) {
 		}
@@ -151,7 +169,7 @@
 	private void send(StreamConnection connection, OutputStream out) {
 		try {
 			while (true) {
-				String request;
+				StringBuffer batch = new StringBuffer();
 				synchronized (requestV) {
 					// Waits while the queue is empty and this socket is still the current one.
 					while (requestV.size() == 0 && connection == streamConnection) {
@@ -160,10 +178,15 @@
 					if (connection != streamConnection) {
 						return;
 					}
-					request = (String) requestV.elementAt(0);
-					requestV.removeElementAt(0);
+					// Every pending request is taken at once, front first, so the queue order and
+					// requests put at the front by insertContent keep their place on the wire.
+					int count = requestV.size();
+					for (int i = 0; i < count; i++) {
+						batch.append((String) requestV.elementAt(i)).append('\n');
+					}
+					requestV.removeAllElements();
 				}
-				out.write((request + "\n").getBytes("UTF-8"));
+				out.write(batch.toString().getBytes("UTF-8"));
 				out.flush();
 			}
 		} catch (Exception e) {
